Looking an element up again from a saved path is brittle when the screen changes a little. A strict lookup walks down by child index and gives up as soon as the child at the recorded index has another class. That also happens when the recorded index is now past the end. A single banner or row inserted or removed before the target is enough to lose it. We want a lookup that tolerates such shifts by settling on the nearest sibling of the recorded class. Existing strict and type-ignoring lookups must behave exactly as today.

Today `find` starts at the root and compares the root's class name with the first recorded node. It then walks the remaining nodes one by one. At each step it takes `group.getChildAt(node.getIndex())` if the index lies inside `[0, getChildCount())` and returns null otherwise. Unless `ignoreType` is set, it also returns null when that child's class name differs from `node.getClassName()`. The index is the only way a step is located, so any change in sibling order above the target breaks the whole path. That is common on real screens: a view gets added to a container at runtime, or an optional row is hidden by removal.

The type-ignoring variant does not help here. It still follows the same index, so after a shift it lands confidently on the wrong view. What is missing is a third mode. It should trust the index when it agrees with the recorded class and look around it when it does not.

I keep the two existing entry points untouched in behaviour. `findByXPath` and `findByXPathIgnoringType` pass `false` for a new `allowShift` parameter of `find`. A third public method, `findByXPathAllowingShift`, passes `allowShift` as true with the type check on. Callers choose explicitly. I do not make the strict lookup silently lenient, because one code path uses strict matching on purpose and the type-ignoring one as a fallback. I leave that choice to the caller.

Inside the loop, the step first computes a candidate child the old way: the child at the recorded index if it is in range. It drops that candidate if the class check applies and fails. Only when no candidate survives and `allowShift` is set without `ignoreType` does it fall back to a helper, `findNearestOfClass`. The helper combines with the ignore-type case in no sensible way: every child would "match", so the fallback would be meaningless and is skipped. When the candidate survives, the result is exactly what the old code produced. The new mode therefore returns the same view wherever the strict mode returns one and differs only where strict mode returns null. A test should pin down that property.

The helper first clamps the recorded index into `[0, count - 1]`, so a path whose target was the last child still searches from the end when the group shrank. It then scans outward by distance. At each distance it checks the later position first, then the earlier one. The loop runs up to `count - 1` in distance, which from any clamped start covers every child. An empty group or a null class name returns null straight away. The later-first order is a deliberate tie-break. An insertion before the target pushes it one to the right, which seems the more frequent case, and the order keeps the result deterministic.

Take a path of DecorView at 0, a LinearLayout at 0, and a TextView at 2. The target TextView sits at index 2 and a Button at 1. Now a view is inserted at the front of the LinearLayout, so index 2 holds the Button and index 3 the TextView. Today the last step compares `android.widget.Button` with `android.widget.TextView` and returns null. With the shift-tolerant lookup, distance 0 rejects the Button at 2 and distance 1 checks index 3 first and returns the TextView. If instead a view before the target is removed, the recorded index 2 may now be past the end of a two-child group. The old code returns null on the bounds check. The new code clamps to 1 and finds the TextView there.

The limitation is honest and worth stating in the comment. If several siblings share the recorded class and the child at the recorded index already matches, that child is taken even if it is not the original one. This is the same as today. The fallback never overrides a matching index. Tests should cover a sibling inserted before the target and one removed after the index. They should cover no sibling of the right class, which still gives null, and a mismatched root class, which still gives null in every mode that checks the type.

Besides the new method and helper, the Javadoc of `find` needs updating, since it currently says each step must match by index and class. `NodeInfo` and `NodePath` are untouched. So is `buildXPath`, and the stored path format stays the same.

@@ -31,18 +31,28 @@
     }
 
     public static View findByXPath(View root, NodePath path) {
-        return find(root, path, false);
+        return find(root, path, false, false);
     }
 
     public static View findByXPathIgnoringType(View root, NodePath path) {
-        return find(root, path, true);
+        return find(root, path, true, false);
+    }
+
+    /**
+     * Like {@link #findByXPath(View, NodePath)}, but when the child at a recorded index is missing
+     * or of another class, takes the nearest sibling of the recorded class instead.
+     */
+    public static View findByXPathAllowingShift(View root, NodePath path) {
+        return find(root, path, false, true);
     }
 
     /**
      * Walks down from the root along the recorded child indices; each step must match the
-     * recorded class name unless the type is ignored. The first node is the root itself.
+     * recorded class name unless the type is ignored. When shifts are allowed (and the type is
+     * checked), a step whose recorded index fails falls back to the nearest sibling of the
+     * recorded class. The first node is the root itself.
      */
-    private static View find(View root, NodePath path, boolean ignoreType) {
+    private static View find(View root, NodePath path, boolean ignoreType, boolean allowShift) {
         if (root == null || path == null || path.getNodes() == null || path.getNodes().isEmpty()) {
             return null;
         }
@@ -57,14 +67,44 @@
             }
             NodeInfo node = nodes.get(i);
             ViewGroup group = (ViewGroup) current;
-            if (node.getIndex() < 0 || node.getIndex() >= group.getChildCount()) {
+            View child = null;
+            if (node.getIndex() >= 0 && node.getIndex() < group.getChildCount()) {
+                child = group.getChildAt(node.getIndex());
+            }
+            if (child != null && !ignoreType && !child.getClass().getName().equals(node.getClassName())) {
+                child = null;
+            }
+            if (child == null && allowShift && !ignoreType) {
+                child = findNearestOfClass(group, node.getIndex(), node.getClassName());
+            }
+            if (child == null) {
                 return null;
             }
-            current = group.getChildAt(node.getIndex());
-            if (!ignoreType && !current.getClass().getName().equals(node.getClassName())) {
-                return null;
-            }
+            current = child;
         }
         return current;
     }
+
+    /**
+     * Returns the child of the given class closest to the recorded index (clamped into range),
+     * checking the later position before the earlier one at each distance, or null if none.
+     */
+    private static View findNearestOfClass(ViewGroup group, int index, String className) {
+        int count = group.getChildCount();
+        if (count == 0 || className == null) {
+            return null;
+        }
+        int start = Math.max(0, Math.min(index, count - 1));
+        for (int distance = 0; distance < count; distance++) {
+            int after = start + distance;
+            if (after < count && className.equals(group.getChildAt(after).getClass().getName())) {
+                return group.getChildAt(after);
+            }
+            int before = start - distance;
+            if (distance > 0 && before >= 0 && className.equals(group.getChildAt(before).getClass().getName())) {
+                return group.getChildAt(before);
+            }
+        }
+        return null;
+    }
 }
